When the details screen loads a class's question rows, a failure partway through the server's answer goes unnoticed. If one student's row is malformed, the rows before it appear as though they were the whole class. If the week text or the student list is missing, nothing appears and no message is given. When a failure message does show, it is always the same general text, whatever went wrong. A class that cannot be read completely should be reported as a failed load, never shown in part. The message should also give the cause when it is known: the HTTP status, the faulty row or key, or the kind of connection error.

The root of the problem is the order of events in GetStudentQuestions. The method creates the ClassQuestionModel before it parses the body, fills it step by step, and catches every exception in a single block that only prints the stack trace. Whatever has been built by then is returned. onPostExecute shows the request_failed toast only for a null result, so a parse error that leaves a half-filled model behind never reaches the teacher.

The worst case is a bad row in the middle of Ogrenciler. Take three students where the third object has no OgrenciNo. Under the present lines the first two passes add their rows, the third getString throws, the loop ends, and a model with two rows is returned and displayed. The screen looks normal and one student is missing. In a class of thirty with a fault in row four, twenty-seven students vanish in the same way.

A second case is a body such as an object with Hafta set to "12" and no Ogrenciler key. Hafta is stored, getJSONArray throws, and the model comes back with no list. Nothing is shown, and there is no toast either, because the result is not null. The teacher sees the progress dialog close and cannot tell whether the class has no rows or the load broke.

The smallest cure is to set classQuestion back to null in the catch, and the existing comment there notes that this task differs from the class-list task on exactly that point. That reset is the core of what I do. On its own, though, it would fold every new failure into the one fixed text, so a bad row, a refused connection and a 500 would all read alike. Since I am turning silent cases into visible ones, I want the toast to say which kind it is.

I considered skipping unreadable rows and keeping the good ones. That still shows an incomplete class, and the teacher would have to notice the gap. The rows on this screen are probably also the ones the teacher fills in and sends back, which still has to be checked, and working on a class with a hole in it is worse than being told to try again. So one unreadable row fails the whole load. The price is that a single bad record blocks the class until the data is corrected, which I accept because the message now points at that record.

To carry the cause from the background thread to the toast I use a private field, m_FailureDetail, starting as null. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute without extra synchronisation, and an instance can be executed only once, so a stale value from an earlier run is not a concern. Changing the result type to a wrapper would also work, but it would alter the class's generic signature for the sake of one string.

There are three sources for the detail. A status other than Constants.HTTP_OK gives "HTTP " and the code, so a 500 yields the request_failed text followed by " (HTTP 500)", where today only the bare text appears. A JSONException gives its own message, which on Android names the missing key or the mismatched value. Any other exception gives its simple class name, for instance UnknownHostException. I leave out the message in that last case because it can be null or can repeat the whole request address, which is of no use in a toast.

A JSONException raised inside a row names the key but not the student. I therefore move the reading of one element into ReadStudentQuestion, which rethrows the exception with the row's number in front. The three-student example then gives the request_failed text followed by " (Ogrenciler #3: No value for OgrenciNo)", and no rows are displayed. The number is 1-based, to agree with OgrenciSira, which is set to index plus one just as it is now. The fields read, their order and their types stay as they are.

The surrounding text stays the existing string resource with the detail in brackets behind it. I avoid adding wording of my own that would need translating, so the detail is limited to codes, key names, row numbers, exception names and the JSON library's own messages. It is technical, but a teacher can read it out to whoever looks after the server, and the sentence in front of it is the one already in use.

Two existing outcomes must not shift. An empty Ogrenciler array throws nothing, so it still returns a model without a list and raises no failure. A body of null still returns null with no detail recorded, so the toast is the plain text with no brackets. One outcome does shift and deserves a look: an explicit JSON null under Ogrenciler makes getJSONArray throw, so it now counts as a failure where it used to pass silently. If the server uses that form for a class without students, it would need separate handling, and that has to be checked on the server side.

Several comments describe the old behaviour in detail: that the partly filled model is returned, that two of three rows are displayed, that the catch does not reset the result. They all become false and have to be rewritten along with the code. The task is still constructed with just the activity, so nothing changes for the screen that starts it.

A test should pin the three-row body with a fault in the third row and expect a null result and a detail beginning with "Ogrenciler #3". It should cover a missing Hafta, a missing Ogrenciler, a count that is not a number, a 500 status and an unreachable host, each with its own detail. It should also confirm that a fully valid body still gives every row numbered from 1, and that an empty array still gives no failure toast.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherQuestionStudentDetailsRetrievalTask extends AsyncTask<String, Void, ClassQuestionModel> {
@@ -42,6 +43,11 @@
     private final String m_ApiUrl = Constants.API_URL + "/teacherquestion?tokenid=";
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
+    /**
+     * Why the rows could not be loaded, or null when no cause is known. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    private String m_FailureDetail = null;
 
     public TeacherQuestionStudentDetailsRetrievalTask(FragmentActivity activity){
         mFragmentActivity = activity;
@@ -77,9 +83,12 @@
             if(m_AlertView != null)
                 m_AlertView.dismiss();
 
-            // null: the rows could not be fetched.
+            // null: the rows could not be fetched or read. The cause is appended when it is known.
             if (result == null) {
-                Toast.makeText(mFragmentActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                String message = mFragmentActivity.getString(R.string.request_failed);
+                if (m_FailureDetail != null)
+                    message += " (" + m_FailureDetail + ")";
+                Toast.makeText(mFragmentActivity, message, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -111,8 +120,12 @@
             HttpGet httpGet = new HttpGet(url);
             StringBuilder sb = new StringBuilder();
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Only an exact Constants.HTTP_OK status is read; anything else returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == Constants.HTTP_OK) {
+            if (statusCode != Constants.HTTP_OK) {
+                m_FailureDetail = "HTTP " + statusCode;
+            }
+            else {
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
@@ -124,45 +137,63 @@
                 // A body of null, in any case, returns null and so gives the request_failed toast.
                 if (!data.equalsIgnoreCase("null")) {
                     classQuestion = new ClassQuestionModel();
-                    // classQuestion is already set here, so any error from this point on returns
-                    // the partly filled model rather than null, and no failure toast appears.
+                    // Any error from this point on drops the model in the catch below, so a
+                    // half-read class is never shown.
                     JSONObject jsonObjectWeek = new JSONObject(data);
                     classQuestion.Hafta= jsonObjectWeek.getString("Hafta");
 
-                    // getJSONArray throws when the key is missing or not an array; the model then
-                    // keeps Hafta but has no list, so nothing is shown.
+                    // getJSONArray throws when the key is missing or not an array, which counts as
+                    // a failure; an empty array does not.
                     JSONArray jsonArray = jsonObjectWeek.getJSONArray("Ogrenciler");
                     if(jsonArray != null && jsonArray.length() > 0){
                         classQuestion.ClassStudentQuestionList = new ArrayList<StudentQuestionModel>();
-                        // A missing key or non-numeric count in a row ends the loop with the
-                        // earlier rows kept; an error in the third row returns two rows, which are
-                        // displayed.
+                        // One unreadable row fails the whole class.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            StudentQuestionModel studentQuestion = new StudentQuestionModel();
-                            studentQuestion.SoruTakibiOgrenciID = jsonObject.getString("SoruTakibiOgrenciID");
-                            studentQuestion.OgrenciID  = jsonObject.getString("OgrenciID");
-                            studentQuestion.OgrenciAdSoyad = jsonObject.getString("OgrenciAdSoyad");
-                            studentQuestion.OgrenciNo = jsonObject.getString("OgrenciNo");
-
-                            studentQuestion.CozulenSoruSayisi = jsonObject.getInt("CozulenSoruSayisi");
-                            studentQuestion.HedeflenenSoruSayisi = jsonObject.getInt("HedeflenenSoruSayisi");
-
-                            // Numbering is 1-based from the array index, so the element at index 2
-                            // gets 3.
-                            studentQuestion.OgrenciSira = i+1;
-                            classQuestion.ClassStudentQuestionList.add(studentQuestion);
+                            classQuestion.ClassStudentQuestionList.add(ReadStudentQuestion(jsonArray, i));
                         }
                     }
                 }
             }
         }
+        catch(JSONException e){
+            // The answer arrived but could not be read; the message names the key or row at fault.
+            classQuestion = null;
+            m_FailureDetail = e.getMessage();
+            e.printStackTrace();
+        }
         catch(Exception e){
-            // Unlike the class-list task, the catch does not reset the result, so whatever was
-            // built is returned.
+            // Only the kind of exception is kept, since its message can be null or hold the whole
+            // request address.
+            classQuestion = null;
+            m_FailureDetail = e.getClass().getSimpleName();
             e.printStackTrace();
         }
         return classQuestion;
     }
+
+    /**
+     * Reads one element of Ogrenciler. An error is rethrown with the row's 1-based number in front
+     * of its message, so that the failure toast can point at the row.
+     */
+    private StudentQuestionModel ReadStudentQuestion(JSONArray jsonArray, int index) throws JSONException {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+            StudentQuestionModel studentQuestion = new StudentQuestionModel();
+            studentQuestion.SoruTakibiOgrenciID = jsonObject.getString("SoruTakibiOgrenciID");
+            studentQuestion.OgrenciID  = jsonObject.getString("OgrenciID");
+            studentQuestion.OgrenciAdSoyad = jsonObject.getString("OgrenciAdSoyad");
+            studentQuestion.OgrenciNo = jsonObject.getString("OgrenciNo");
+
+            studentQuestion.CozulenSoruSayisi = jsonObject.getInt("CozulenSoruSayisi");
+            studentQuestion.HedeflenenSoruSayisi = jsonObject.getInt("HedeflenenSoruSayisi");
+
+            // Numbering is 1-based from the array index, so the element at index 2 gets 3.
+            studentQuestion.OgrenciSira = index+1;
+            return studentQuestion;
+        }
+        catch(JSONException e){
+            throw new JSONException("Ogrenciler #" + (index+1) + ": " + e.getMessage());
+        }
+    }
 }
